The content-type checks come in uneven pairs. Form detection accepts only a String, and octet-stream detection accepts only a parsed MediaType. A caller holding one form has to convert it or reparse it. Every check should accept either form and give the same answer.

Today the checks come in two families. The String overloads parse with parseMediaType and then ask the parsed type. The MediaType overloads compare type and subtype directly. JSON, XML and plain text each have both forms. Form detection exists only as isFormMime(String), which does the parsing and the two is(...) comparisons inline. Stream detection exists only as isStreamMime(MediaType). In the servlet code that branches on content type, isJsonMime, isFormMime, isXmlMime and isPlainMime are all called with the same contentType value. A caller that already holds a parsed MediaType, for example one taken from the sorted accept list, cannot ask whether it is a form type without turning it back into text. A caller holding a raw header cannot ask whether it is octet-stream without parsing it first.

I want the same pattern the other checks already use. The form comparison moves into an isFormMime(MediaType). isFormMime(String) becomes a one-line delegate, just like isJsonMime(String). A new isStreamMime(String) delegates to the existing isStreamMime(MediaType). I prefer this to copying the comparison into a second method, because the logic then lives in exactly one place per check. The comment explaining that parameters do not count moves with the comparison, since that is where it stays true.

Behaviour for existing callers does not change. isFormMime("multipart/form-data; boundary=xyz") still parses to multipart/form-data and returns true. A malformed string still throws InvalidMediaTypeException from parseMediaType and does not return false, so the class header's note about String overloads stays accurate. isStreamMime(String) follows the same rule: isStreamMime("application/octet-stream;foo=bar") returns true because parameters are ignored, and isStreamMime("text/plain") returns false.

Tests should cover the new pairings. isFormMime(parseMediaType("application/x-www-form-urlencoded")) should be true and isFormMime(parseMediaType("application/json")) false. isStreamMime("application/octet-stream") should be true, and a malformed string passed to isStreamMime should throw. The existing assertion on isStreamMime(MediaType) should stay as it is.

@@ -58,9 +58,7 @@
     }
 
     public static boolean isFormMime(String contentType) {
-        MediaType type = parseMediaType(contentType);
-        // Parameters do not count, so "multipart/form-data; boundary=x" gives true.
-        return type.is("application", "x-www-form-urlencoded") || type.is("multipart", "form-data");
+        return isFormMime(parseMediaType(contentType));
     }
 
     public static boolean isJsonMime(String contentType) {
@@ -73,6 +71,15 @@
 
     public static boolean isPlainMime(String contentType) {
         return isPlainMime(parseMediaType(contentType));
+    }
+
+    public static boolean isStreamMime(String contentType) {
+        return isStreamMime(parseMediaType(contentType));
+    }
+
+    public static boolean isFormMime(MediaType type) {
+        // Parameters do not count, so "multipart/form-data; boundary=x" gives true.
+        return type.is("application", "x-www-form-urlencoded") || type.is("multipart", "form-data");
     }
 
     public static boolean isJsonMime(MediaType type) {
